The face processor can stop detecting for good. It sets its processing flag before it converts a frame and starts detection. The flag is only cleared in the detector's success and failure callbacks. A frame that throws during conversion or hand-off, or a detection task that is cancelled, leaves the flag set, and every later preview frame is then silently dropped. Frames with no image data, a non-positive size or a buffer too short for NV21 should be skipped without touching the flag. Any such failure or cancellation should leave the processor ready for the next frame.

Right now `process` checks `isProcessing()` and returns if a detection is in flight. It then works out the rotation and calls `setProcessing(true)`. After that it does three synchronous things: it builds an `InputImage` from the raw bytes with `InputImage.fromByteArray`, converts the frame with `ImageUtils.yuvFrameToBitmap`, and rotates the result with `ImageUtils.rotateBitmap`. Only then does it call `faceDetector.process(image)` and attach a success listener and a failure listener. Both listeners clear the flag. The comment above `setProcessing(true)` already explains why that matters: if the flag stayed set, every later frame would be skipped.

The weakness is everything between setting the flag and attaching the listeners. If any of those calls throws, neither listener exists yet, so nothing clears the flag. From then on `isProcessing()` returns true for every frame, and the processor is dead with no sign in the log. The exception probably surfaces on the preview thread and is swallowed or logged by the camera library.

What makes a throw likely is bad input. `f.getImage()` could be null. The size could be zero. The byte array could be shorter than an NV21 frame of that width and height needs. In each case the bitmap conversion probably fails with an index or null error. The detector may reject the buffer too, either synchronously or through the failure callback.

The second gap is cancellation. A Play Services task that is cancelled calls neither its success listeners nor its failure listeners; only cancellation and completion listeners run. If the detector cancels a pending task, probably when it is closed or torn down, the flag again stays set. Any later frame, for example after a restart that reuses this processor, would be dropped.

I want to fix this in two layers. First, reject frames that cannot be valid before the flag is set. A separate validity check returns false for a null frame, a null image, a null size, a width or height that is zero or negative, or a buffer shorter than the NV21 minimum. The minimum is one luma byte per pixel plus one interleaved V/U pair per 2x2 block, with odd dimensions rounded up, computed in `long` so very large sizes cannot overflow. A rejected frame is logged and skipped. Because the flag is never touched, the very next frame gets a fresh chance.

Second, I guard whatever can still fail after the flag is set. The conversion and the `faceDetector.process(image)` call go inside one try block. `image`, `rotatedBitmap` and the resulting `Task<List<Face>>` are declared final just before it, so the anonymous listeners can still capture them. A `RuntimeException` is passed to the class's own `onFailure`, which logs "Fail" and clears the flag, and then `process` returns. If `yuvFrameToBitmap` returns null, which it probably can for a frame it cannot decode, I clear the flag and return rather than let `rotateBitmap` fail on it. A cancellation listener is added to the chain and clears the flag as well. That needs imports for `OnCanceledListener` and `Task`.

I considered a single try/finally that always clears the flag. That would be wrong: on the normal path the flag must stay set until the asynchronous result arrives, or frames would overlap. I also considered wrapping the whole listener chain in the try. That would mean reindenting the existing chain for no benefit, because attaching listeners does not throw. Keeping the task in a local variable and attaching the listeners to it afterwards keeps the existing success and failure code unchanged.

I also considered relying on the validity check alone. It cannot cover a conversion that fails for reasons other than length, or a detector that rejects its input synchronously. The try block is the real safety net; the check just makes the common bad case cheap and leaves the flag alone.

Take a 640x480 frame. The minimum NV21 length is 307200 + 2·320·240 = 460800. A full 460800-byte buffer passes the check, and behaviour is exactly as today: flag set, conversion, detection, flag cleared in the success callback before the listener runs.

Now take the same size with only a 307200-byte luma buffer. Today the flag is set, the bitmap conversion probably throws, and the processor never clears the flag, so it never processes another frame. With the change, the frame fails the check, one debug line is logged, the flag stays false, and the next well-formed frame is detected normally.

Odd dimensions round up: 641x481 needs 308321 + 2·321·241 = 463043 bytes. A zero or negative dimension is rejected before the length is even computed. The rotation logic and the front-camera model list do not change, and neither does the order in which `onSuccess` clears the flag and then calls `listener.onFaceDetected`. Callers still set `frontCamera` and receive the same three arguments.

The class comment at the top says the flag is cleared in "both the success and failure callbacks". That stops being true, so it should mention cancellation, the synchronous failure path, and the kinds of frames that are skipped. The comment above `setProcessing(true)` that talks about "both listeners" needs the same correction.

A test should pin down the following. The length helper returns the values above for even and odd sizes. The check rejects a null image, zero width, negative height and a buffer one byte short, and accepts an exact-length buffer. After a frame whose conversion throws, `isProcessing()` is false again. After a cancelled task, it is also false again.

@@ -1,8 +1,10 @@
 /*
  * Feeds camera preview frames to the face detector one at a time and passes each result, with the
  * frame and an upright bitmap, to a listener. A synchronized processing flag is set before
- * detection starts and cleared in both the success and failure callbacks. Frames that arrive while
- * the flag is set are dropped, not queued. The rotation given to the detector and used for the
+ * detection starts and cleared in the success, failure and cancellation callbacks, and also when
+ * the frame cannot be converted or handed to the detector. Frames that arrive while the flag is
+ * set are dropped, not queued, and so are frames with no image data, a non-positive size or a
+ * buffer too short for NV21 at that size. The rotation given to the detector and used for the
  * bitmap depends on which camera is active and, for the front camera, on the device model.
  */
 package com.fenmevia.passivefacedetection;
@@ -16,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
@@ -83,10 +87,40 @@
     protected synchronized void setProcessing(boolean p){
         processing = p;
     }
+
+    /**
+     * Smallest byte count an NV21 frame of the given size can have: one luma byte per pixel plus
+     * one interleaved V/U pair for every 2x2 block, rounding odd dimensions up.
+     */
+    static long minimumNv21Length(int width, int height){
+        long chromaWidth = (width + 1) / 2;
+        long chromaHeight = (height + 1) / 2;
+        return (long) width * height + 2L * chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Returns false for frames the detector and the bitmap conversion cannot use: a missing frame,
+     * image or size, a non-positive width or height, or a buffer shorter than NV21 needs.
+     */
+    static boolean isUsableFrame(Frame f){
+        if (f == null || f.getImage() == null || f.getSize() == null)
+            return false;
+        int width = f.getSize().width;
+        int height = f.getSize().height;
+        if (width <= 0 || height <= 0)
+            return false;
+        return f.getImage().length >= minimumNv21Length(width, height);
+    }
     public void process(final Frame f) {
 
         if (isProcessing())
             return;
+
+        // Rejected before the flag is set, so the next frame is still processed.
+        if (!isUsableFrame(f)) {
+            Log.d(TAG, "Skipping unusable frame");
+            return;
+        }
 
 
         // The front camera uses 270 degrees except on the listed models, which use 90; the back
@@ -102,7 +136,8 @@
             rotation = rotationDegrees.get(1);
         }
 
-        // Set before the asynchronous call. Both listeners below reset it, because if it stayed
+        // Set before the asynchronous call. The success, failure and cancellation listeners below
+        // reset it, and so does any exception thrown before the task exists, because if it stayed
         // set every later frame would be skipped.
         setProcessing(true);
         Log.d(TAG, "process");
@@ -110,11 +145,25 @@
         // The detector reads the raw NV21 bytes together with the rotation. The bitmap is
         // converted and rotated by the same amount on its own, so the listener gets an image in
         // the same orientation.
-        final InputImage image = InputImage.fromByteArray(f.getImage(), f.getSize().width, f.getSize().height, rotation, ImageFormat.NV21);
-
-        final Bitmap bitmap = ImageUtils.yuvFrameToBitmap(f);
-        final Bitmap rotatedBitmap = ImageUtils.rotateBitmap(bitmap, rotation);
-        faceDetector.process(image)
+        final InputImage image;
+        final Bitmap rotatedBitmap;
+        final Task<List<Face>> detection;
+        try {
+            image = InputImage.fromByteArray(f.getImage(), f.getSize().width, f.getSize().height, rotation, ImageFormat.NV21);
+
+            final Bitmap bitmap = ImageUtils.yuvFrameToBitmap(f);
+            if (bitmap == null) {
+                Log.d(TAG, "Frame could not be converted to a bitmap");
+                setProcessing(false);
+                return;
+            }
+            rotatedBitmap = ImageUtils.rotateBitmap(bitmap, rotation);
+            detection = faceDetector.process(image);
+        } catch (RuntimeException e) {
+            onFailure(e);
+            return;
+        }
+        detection
                         .addOnSuccessListener(
                                 new OnSuccessListener<List<Face>>() {
                                     @Override
@@ -132,6 +181,16 @@
                                     public void onFailure(@NonNull Exception e) {
                                         MlKitFaceProcessor.this.onFailure(e);
                                     }
+                                })
+                        .addOnCanceledListener(
+                                new OnCanceledListener() {
+                                    @Override
+                                    public void onCanceled() {
+                                        // A cancelled task reaches neither listener above, so
+                                        // the flag has to be cleared here as well.
+                                        Log.d(TAG, "Canceled");
+                                        setProcessing(false);
+                                    }
                                 });
 
     }
